The information settings adapter spells the same position rules out twice. The row-type switch decides that positions 1 and 2 are "go complete" rows. The click check repeats those two numbers by hand. If the row order ever changes, the two can drift apart, leaving a clickable row with the wrong layout or the reverse.

The header row also buries a long vehicle-icon switch inside the view-building code, which makes that branch hard to read.

I want the same rows, icons and clickability as today, with each rule stated once.

The adapter picks a row layout from the position alone. getItemViewType maps position 0 to HEAD and positions 1 and 2 to GO. Everything else goes to SHOW through a switch with one case per position, and two of those cases return the same GO constant. isEnabled then checks `1 == position || 2 == position` as a separate test and returns true or false from an if/else. Both methods encode the same fact, that the GO rows are the clickable ones. Because they do it independently, nothing ties them together.

The header branch of getView has a related problem. Between inflating the header layout and breaking out of the HEAD case, it holds a twenty-line nested switch. That switch turns the item's icon code into a drawable: "6" is a truck, "4" a bus, "5" a motorbike, "7" a car, "8" a construction vehicle, and anything else the default car picture. The mapping is a pure lookup from a string to a resource id and needs nothing from the view. Inlined, it hides the short, simple shape of the header case, which is to inflate, find two views and set them.

I want to pull that lookup into a small private method that takes the code and returns the drawable id. The HEAD case then makes a single setImageResource call with the result. A switch whose cases return directly drops every break, which is most of the noise. I move the comment about sharing the car list's mapping onto the new method, because that is where the mapping will live. The Chinese labels stay on their cases, and the default stays the default. I place the method next to getItemId, ahead of getView, so that getView reads straight through.

For isEnabled I want the answer to come from the row type rather than from repeated numbers, so the method returns whether getItemViewType(position) is GO. The isEnabled comment already says only the two GO rows are enabled. After the change that statement is literally what the code checks, and moving the GO rows elsewhere in getItemViewType automatically moves clickability with them. The other option the code suggests is to keep the numbers in isEnabled and add a comment pointing at getItemViewType. That leaves the duplication in place and only documents it, so I prefer the delegation.

getItemViewType itself becomes two guarded returns and a final SHOW, instead of a switch with a redundant second GO case. I keep the comparisons exact: `0 == position` for HEAD and `1 == position || 2 == position` for GO. I deliberately avoid `position <= 2`. The current default sends every unlisted value to SHOW, including any negative value, and a range test would quietly change that. The written style stays the file's own, with literal-first equality and the existing trailing comments.

Some examples. An item whose icon code is "5" gets moto_list_before today through the "5" case, and it gets the same id from the helper. An unknown code such as "9" falls to the default in both versions and shows car_list_before. A null code throws from the string switch today and still does from the helper's switch, so that stays exactly as it is. Position 2 returns GO from getItemViewType both before and after, so isEnabled is true. Position 3 returns SHOW, so isEnabled is false, which matches the old else branch. Position 0 returns HEAD and is not enabled, as before.

Callers are unaffected. InformationFragment only constructs the adapter with a context and a list, and no public signature changes. The new method is private. The getView comment about convertView being ignored and getViewTypeCount not being overridden stays true, since I am not touching recycling here.

A test should pin down the full mapping. Each of "4" through "8" should yield its listed drawable, and an unlisted code should yield car_list_before. getItemViewType should return HEAD for position 0, GO for positions 1 and 2, and SHOW for 3 and a larger position such as 10. isEnabled should be true exactly where getItemViewType is GO, so the two cannot diverge again unnoticed.

@@ -57,6 +57,27 @@
         return i;
     }
 
+    /**
+     * Same icon-code mapping as the car list: listed codes pick a vehicle picture, and any other
+     * code shows the default car icon.
+     */
+    private int getVehicleIcon(String iconCode){
+        switch (iconCode){
+            case "6": //货车
+                return R.drawable.truck_list_before;
+            case "4": //公交车
+                return R.drawable.bus_list_before;
+            case "5": //摩托车
+                return R.drawable.moto_list_before;
+            case "7": //小轿车
+                return R.drawable.project_car_list_before;
+            case "8": //工程车
+                return R.drawable.project_machan_list_before;
+            default:
+                return R.drawable.car_list_before;  //默认
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The type comes from the position alone, e.g. position 5 gives SHOW.
@@ -73,28 +94,7 @@
                 // In the header, the item's content field supplies the account text.
                 title.setText(mList.get(position).getContent());
 
-                // Same icon-code mapping as the car list: listed codes pick a vehicle picture, and
-                // any other code shows the default car icon.
-                switch (mList.get(position).getIcon()){
-                    case "6": //货车
-                        icon.setImageResource(R.drawable.truck_list_before);
-                        break;
-                    case "4": //公交车
-                        icon.setImageResource(R.drawable.bus_list_before);
-                        break;
-                    case "5": //摩托车
-                        icon.setImageResource(R.drawable.moto_list_before);
-                        break;
-                    case "7": //小轿车
-                        icon.setImageResource(R.drawable.project_car_list_before);
-                        break;
-                    case "8": //工程车
-                        icon.setImageResource(R.drawable.project_machan_list_before);
-                        break;
-                    default:
-                        icon.setImageResource(R.drawable.car_list_before);  //默认
-                        break;
-                }
+                icon.setImageResource(getVehicleIcon(mList.get(position).getIcon()));
 
                 break;
             case GO:
@@ -120,16 +120,13 @@
      */
     @Override
     public int getItemViewType(int position) {
-        switch (position){
-            case 0:
-                return HEAD; //头布局
-            case 1:
-                return GO; //去完善布局
-            case 2:
-                return GO;
-            default:
-                return SHOW;
+        if(0 == position){
+            return HEAD; //头布局
         }
+        if(1 == position || 2 == position){
+            return GO; //去完善布局
+        }
+        return SHOW; //展示内容布局
     }
 
     /**
@@ -138,10 +135,6 @@
      */
     @Override
     public boolean isEnabled(int position) {
-        if(1 == position || 2 == position){
-            return true;
-        }else{
-            return false;
-        }
+        return getItemViewType(position) == GO;
     }
 }
